The filter panel lays out its rows with the eleven-argument GridBagConstraints constructor. This makes it hard to see which number is the row, the weight or the anchor, and easy to swap one by mistake. The layout code should state each constraint by name while producing exactly the same layout.

populate() adds three kinds of cells, and each one gets a fresh GridBagConstraints built with the full positional constructor. Per row, the label sits at column 0 with no weight, anchored EAST with no fill and insets (0, 0, 3, 3). The editor sits at column 1 with weightx 1.0, anchored WEST with HORIZONTAL fill and insets (0, 0, 3, 0). After the loop, a vertical glue spans two columns in row n and takes weighty 1.0. The positional form is the builder-generated style, the same style that gives jbInit its name. It puts gridwidth, gridheight, weightx and weighty next to each other as bare numbers, so a reader has to count arguments to tell "1, 1, 1.0, 0.0" apart.

I want a single constraints object, created once before the loop, with its fields set by name before each add. This is safe because GridBagLayout clones the constraints, and their Insets, when a component is added, so later changes to the object do not affect cells already placed. The other option is a small helper method taking the same arguments, but that only moves the unreadable argument list somewhere else. Named field assignments make the difference between label and editor obvious: the editor changes only gridx, weightx, anchor, fill and the right inset.

Because the object is reused, every field that differs between the three cells must be set again before each add. In the loop, the label has to put weightx back to 0.0, anchor to EAST, fill to NONE and a new insets value, since the previous editor changed them. gridwidth and weighty keep their defaults of 1 and 0.0 until the glue sets them to 2 and 1.0. Nothing is added after the glue, so they need no reset. gridheight and the ipad fields stay at the defaults of 1 and 0 throughout, which matches the old arguments.

As an example, for a filter set with two items the old code gives label (0,0) EAST, editor (1,0) weightx 1.0 WEST HORIZONTAL, then the same for row 1, then glue (0,2) width 2 weighty 1.0. The new code yields identical values for each cell. A test could compare each child's constraints from getConstraints before and after.

@@ -64,6 +64,7 @@
     visualizers.clear();
     setTitle(filterSet.getLabel());
     int n = filterSet.size();
+    GridBagConstraints constraints = new GridBagConstraints();
     for(int i = 0; i < n; i++)
     {
       TngFilterItem item = filterSet.get(i);
@@ -76,11 +77,30 @@
       TngLabel label = new TngLabel();
       label.setText(item.getLabel());
       label.setLabelFor(component);
-      add(label, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
-      add(component, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+      constraints.gridx = 0;
+      constraints.gridy = i;
+      constraints.weightx = 0.0;
+      constraints.anchor = GridBagConstraints.EAST;
+      constraints.fill = GridBagConstraints.NONE;
+      constraints.insets = new Insets(0, 0, 3, 3);
+      add(label, constraints);
+      constraints.gridx = 1;
+      constraints.weightx = 1.0;
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(0, 0, 3, 0);
+      add(component, constraints);
     }
     // prazdny riadok na konci dostane zvysnu vysku, aby riadky ostali hore
-    add(Box.createVerticalGlue(), new GridBagConstraints(0, n, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    constraints.gridx = 0;
+    constraints.gridy = n;
+    constraints.gridwidth = 2;
+    constraints.weightx = 0.0;
+    constraints.weighty = 1.0;
+    constraints.anchor = GridBagConstraints.CENTER;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.insets = new Insets(0, 0, 0, 0);
+    add(Box.createVerticalGlue(), constraints);
     TngSwing.setOptimalSize(this);
   }
 
